FieldUpdateLambda spells out the same logic several times. Kinds 0 and 1 have identical bodies, kinds 3 and 4 draw the same input with a few different values, the overlap arithmetic for kind 2 is written once per axis in two different shapes, and every drawing kind repeats the recompose-or-skip check. A fix to one copy can easily miss the other. Rewrite the class so that each rule is stated once. Every kind number must keep its current behaviour: the same stored values, strings, group keys, ChipRow and Text arguments, and failures on wrongly typed arguments.

FieldUpdateLambda picks its behaviour from the integer kind, and several branches of the when in invoke are near copies of each other. Kind 1 casts first to String and second to Boolean, then stores the string or null, exactly as kind 0 does. Kind 4 even carries a comment saying that it matches kind 3 except for the label and a few integers. Nothing is wrong with the results today. The risk is in maintenance, because a correction made in one copy has to be remembered in the other.

Kinds 0 and 1 are the simple case. Both numbers have to stay valid, since kind is a public constructor argument and callers probably still pass either one. A single branch labelled 0, 1 covers both. The example in the existing comment, ("a", false), stores null under either number before and after the rewrite, and ("a", true) stores "a".

Kind 2 is where the repetition does the most harm. The horizontal and vertical fractions follow the same rule, but the code expresses them differently: the x version tests right <= anchorLeft and answers 1.0 first, while the y version tests bottom > anchorTop and leaves 1.0 for the outer else. A reader has to invert one of them to see that they agree. I want one function that takes the start and end of the anchor, the start and end of the bounds, and the size of the bounds along one axis.

The order of the tests in that function matters. Both versions first ask whether the bounds start before the anchor ends, and give 0 if they do not. Only then do they ask whether the bounds end at or before the anchor's start, which gives 1.0. The zero-size check comes last. I keep exactly that order as a when with early answers, so degenerate rectangles that satisfy two conditions at once still get the same answer. I also pass bounds.width and bounds.height instead of computing end minus start, because the present code divides by those properties and I have no reason to replace them.

Here is a concrete case for the x axis, with the anchor at 0..100 and the bounds at 50..150, width 100. Today left is 50, which is below 100, and right is 150, which is above 0, so the code computes (min(100, 150) + max(0, 50)) / 2 = 75, subtracts 50 and divides by 100 to get 0.25. The shared function passes the same two tests, finds the midpoint 75 and returns 0.25. The division by 2 remains an integer division, so odd sums round as they do now.

For the y axis I take the anchor at 200..240 and the bounds at 100..200. The present code sees top 100 below 240, then finds that bottom 200 is not greater than 200, and yields 1.0. The new function finds that 100 is not at or past 240, then that 200 is at or before 200, and also yields 1.0. If the bounds instead run from 240 to 340, both give 0, because the bounds start exactly where the anchor ends. These touching edges are the places where a careless merge would go wrong.

One comment in that branch deserves correction along the way. It says the value is 0 when there is no overlap, yet the code gives 1.0 when the bounds end at or before the anchor's start. The documentation of the shared function should state both outcomes. The read of DimensionConstants.threshold just above the coordinates is not part of the duplication, so I leave it alone.

Kinds 3 and 4 share the remembered setter, the call to ChipRow and most of its arguments. The differences are the string resource, the fourth argument (5 against 0) and the two trailing integers (12782640 and 80 against 12779568 and 88). I put both kinds in one branch and choose those four values by whether kind is 3. The server dialog invokes both kinds with change flags of 0, so both halves of that choice are in live use.

The alternative is a separate drawing function that receives the four values as parameters. I decide against it because the fourth argument and the trailing integers would need parameter names, and the code gives no meaning for them that I could honestly put in a name. Keeping the choices inside the ChipRow call places each value where it is consumed, and the comment above the call can list which kind passes what.

The recompose check appears three times: cast the composer to ComposerImpl, call shouldExecute with changed and 1 and with (changed and 3) != 2, then either draw or call skipToGroupEnd. I move it into a private inline function that takes the drawing code as a lambda. Making it inline means no extra function object is created on each composition. The body keeps its current nesting depth too, so the label code in the last branch does not need to be reshaped.

The flag arithmetic has to survive unchanged. With changed equal to 0, shouldExecute receives 0 and true. With changed equal to 2, it receives 0 and false, and whether the body runs is then up to the composer. The new function computes both arguments with the same expressions. The casts also keep their order: first to Composer, second to Int, and then the composer to ComposerImpl, so a wrongly typed argument still fails at the same step.

The label branch also opens and closes an empty replace group in three spots, with the keys 2124142140, -470482067 and -1178405688. I give that pair of calls a small private function that takes the key. The keys themselves must stay tied to their positions, because the composer identifies groups by them. A null state therefore still opens the group for 2124142140 and falls through to the export-file text. A value such as "x.json" still passes through the -470482067 group and becomes the label as it is.

The helpers are plain private functions and open no groups of their own beyond the empty one that is asked for. The sequence of calls that reaches the composer is therefore the same as now, and the remembered setter lands in the same slot. The constructor and the signature of invoke stay as they are, so the collections screen, which constructs kind 5, still reaches the last branch. One thing for the compiler to confirm is that the edges and sizes of Rect2 are Int, which they probably are, given the integer comparisons and the toFloat call.

A test for kind 2 should pin the packed result for a partial overlap, bounds that touch the anchor on each side, and bounds of zero width or height, on both axes. Another should run kinds 0 and 1 with both flags and compare the state. For the drawing kinds, I would check that kinds 3 and 4 each show their own label and write edits back to the state, and that the last branch gives the right label for null, "saved", "failed" and an arbitrary name.

@@ -38,7 +38,7 @@
         val modifier = ModifierCompanion.modifier
         val empty = Defaults.DEFAULT
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val picker = first as String
                 val enabled = second as Boolean
                 // A true flag stores the string and a false flag clears the state to null; for
@@ -46,58 +46,24 @@
                 this.text.value = if (enabled) picker else null
             }
 
-            1 -> {
-                val picker = first as String
-                val enabled = second as Boolean
-                this.text.value = if (enabled) picker else null
-            }
-
             2 -> {
                 val anchor = first as Rect2
                 val bounds = second as Rect2
                 val threshold = DimensionConstants.threshold
-                val left = bounds.left
-                val bottom = bounds.bottom
-                val right = bounds.right
-                val top = bounds.top
-                val anchorRight = anchor.right
-                val anchorTop = anchor.top
-                val anchorBottom = anchor.bottom
-                val anchorLeft = anchor.left
-
-                // Relative position of the overlap midpoint inside the bounds; 0 if no overlap or no size.
-                val xOverlapStart = if (left < anchorRight) {
-                    // The bounds end at or before the anchor's left edge, so 1.0 is used. Worked
-                    // case for the fraction: with anchor x 0..100 and bounds x 50..150, the
-                    // overlap is 50..100, its midpoint is 75, and (75 - 50) / 100 gives 0.25.
-                    if (right <= anchorLeft) 1.0f
-                    else if (bounds.width != 0) {
-                        ((min(anchor.right, right) + max(anchorLeft, left)) / 2 - left).toFloat() / bounds.width
-                    } else 0.0f
-                } else 0.0f
-                // The vertical test mirrors the horizontal one: if the bounds' bottom is at or
-                // above the anchor's top, the value is 1.0. If the bounds start at or below the
-                // anchor's bottom, it is 0.
-                val yOverlapStart = if (top < anchorBottom) {
-                    if (bottom > anchorTop) {
-                        if (bounds.height != 0) {
-                            ((min(anchorBottom, bottom) + max(anchorTop, top)) / 2 - top).toFloat() / bounds.height
-                        } else 0.0f
-                    } else 1.0f
-                } else 0.0f
+                // The same rule applies to both axes, each with its own edges and size.
+                val xOverlapStart = overlapFraction(anchor.left, anchor.right, bounds.left, bounds.right, bounds.width)
+                val yOverlapStart = overlapFraction(anchor.top, anchor.bottom, bounds.top, bounds.bottom, bounds.height)
                 // Both fractions are packed into one value, so readers of the state get the x and
                 // y positions together.
                 val result = ColorFactory.pack(xOverlapStart, yOverlapStart)
                 this.text.value = PackedOffset(result)
             }
 
-            3 -> {
+            3, 4 -> {
+                val isAddress = kind == 3
                 val composer = first as Composer
                 val changed = second as Int
-                val composerImpl = composer as ComposerImpl
-                // Unless shouldExecute accepts the change flags, the composer skips to the end of
-                // this group and nothing is drawn again.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composer, changed) { composerImpl ->
                     val value = this.text.value as String?
                     var onValueChange = composerImpl.rememberedValue()
                     // The DEFAULT sentinel means no slot value exists yet. The setter lambda is
@@ -109,54 +75,31 @@
                     }
                     // ChipRow shows the current text and writes edits back into the state. Kind 3
                     // passes the address hint with 5 as the fourth argument and 12782640 and 80 as
-                    // the trailing integers.
+                    // the trailing integers. Kind 4 passes the username label with 0 as the fourth
+                    // argument and 12779568 and 88 as the trailing integers.
                     @Suppress("UNCHECKED_CAST")
                     ChipRow(
                         value, onValueChange as (String) -> Unit,
-                        HomeSupportKt.stringResource(R.string.servers_address_hint, composer), 5, false, 6, null,
-                        androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), composer, 12782640, 80
+                        HomeSupportKt.stringResource(
+                            if (isAddress) R.string.servers_address_hint else R.string.servers_username, composer
+                        ),
+                        if (isAddress) 5 else 0, false, 6, null,
+                        androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), composer,
+                        if (isAddress) 12782640 else 12779568, if (isAddress) 80 else 88
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val value = this.text.value as String?
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = { newValue: String -> text.value = newValue }
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
-                    // This matches kind 3 except for the username label, 0 as the fourth argument,
-                    // and the trailing integers 12779568 and 88.
-                    @Suppress("UNCHECKED_CAST")
-                    ChipRow(
-                        value, onValueChange as (String) -> Unit,
-                        HomeSupportKt.stringResource(R.string.servers_username, composer), 0, false, 6, null,
-                        androidx.compose.foundation.layout.b_2.f(modifier, 1.0f), composer, 12779568, 88
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
 
             else -> {
                 val composer = first as Composer
                 val changed = second as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composer, changed) { composerImpl ->
                     var value = this.text.value as String?
                     var label: String? = null
                     // A null state opens and closes an empty replace group and leaves label null,
                     // so the export-file text is used below.
                     if (value == null) {
-                        composerImpl.startReplaceGroup(2124142140)
-                        composerImpl.endGroup(false)
+                        emptyReplaceGroup(composerImpl, 2124142140)
                     } else {
                         composerImpl.startReplaceGroup(2124142141)
                         // "saved" and "failed" map to their own strings. Any other non-null value,
@@ -167,8 +110,7 @@
                                 composerImpl, -470488033, R.string.collections_saved_downloads, composer, false
                             )
                         } else if (value != "failed") {
-                            composerImpl.startReplaceGroup(-470482067)
-                            composerImpl.endGroup(false)
+                            emptyReplaceGroup(composerImpl, -470482067)
                         } else {
                             value = HashUtils.groupedStringResource(
                                 composerImpl, -470484931, R.string.collections_export_failed, composer, false
@@ -184,8 +126,7 @@
                             composerImpl, -1178394714, R.string.collections_export_file, composer, false
                         )
                     } else {
-                        composerImpl.startReplaceGroup(-1178405688)
-                        composerImpl.endGroup(false)
+                        emptyReplaceGroup(composerImpl, -1178405688)
                     }
                     // Only the label is set here; the other arguments are passed as zeros, nulls
                     // and false, along with the trailing 131070.
@@ -193,11 +134,46 @@
                         label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
 
+    /**
+     * Runs draw if shouldExecute accepts the change flags. Otherwise the composer skips to the end
+     * of this group and nothing is drawn again.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: (ComposerImpl) -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /** Opens and closes a replace group with nothing in it, so its position still holds a group. */
+    private fun emptyReplaceGroup(composerImpl: ComposerImpl, key: Int) {
+        composerImpl.startReplaceGroup(key)
+        composerImpl.endGroup(false)
+    }
+
+    /**
+     * Relative position of the overlap midpoint inside the bounds, along one axis. It is 0 if the
+     * bounds start at or after the anchor's end, 1.0 if they end at or before the anchor's start,
+     * and 0 if they have no size. For example, with anchor 0..100 and bounds 50..150, the overlap
+     * is 50..100, its midpoint is 75, and (75 - 50) / 100 gives 0.25.
+     */
+    private fun overlapFraction(
+        anchorStart: Int, anchorEnd: Int, boundsStart: Int, boundsEnd: Int, boundsSize: Int
+    ): Float = when {
+        boundsStart >= anchorEnd -> 0.0f
+        boundsEnd <= anchorStart -> 1.0f
+        boundsSize == 0 -> 0.0f
+        else -> {
+            val midpoint = (min(anchorEnd, boundsEnd) + max(anchorStart, boundsStart)) / 2
+            (midpoint - boundsStart).toFloat() / boundsSize
+        }
+    }
+
 }
